When a view is told to fade in just after it was told to fade out, it can still disappear. `fadeIn` sees an alpha of 1, reports that it has finished and leaves the fade-out running. The staggered fades, the `createFade…Animator` functions and the paths with animations off also leave an earlier `fadeIn` or `fadeOut` running, and it overwrites their alpha.

The last fade request should win. A fade interrupted this way must not run its completion callback later. A view with no fade under way should keep its other `animate()` animations, such as a slide.

The fade helpers here write alpha in three different ways. `fadeIn` and `fadeOut` go through the view's `animate()`, `createFadeOutAnimator` and `createFadeInAnimator` hand back an `ObjectAnimator`, and the staggered helpers set alpha directly before they build their own animation. Only the first way knows about an `animate()` fade that is already under way, because the framework replaces the alpha animation when a new one is requested on the same view. Every other path writes alpha and leaves the older fade alive.

The clearest failure is the shortcut at the top of `fadeIn`. It treats `alpha == 1f` as meaning that there is nothing to do, calls `onFinished` and returns. That is wrong right after `fadeOut`, because `animate()` does not begin until the next frame, so alpha is still 1 although a fade to 0 is scheduled.

Take a visible view with alpha 1 and one click handler that calls `fadeOut { visibility = View.GONE }` and then `fadeIn()`. Under the present lines, `fadeIn` returns through the shortcut, alpha then runs from 1 to 0 over the default 300 ms, and the callback hides the view. The caller asked last for a visible view and gets a hidden one. With the new lines, the shortcut first stops the scheduled fade, so alpha stays at 1, the `GONE` callback never runs, and the callback passed to `fadeIn` is still called at once.

The staggered helpers fail in a less obvious way. Suppose `staggerFadeIn` receives two views that are halfway through a `fadeOut`, both at alpha 0.4. Today they are reset to 0 and a new animation is built, but the old one keeps writing values on its way from 0.4 to 0, and its end action still fires. Once the old fade is stopped first, only the animation from 0 to 1 is left. The early return in `staggerFadeIn` has the same blind spot as `fadeIn`, so the old fades have to be stopped before the opacity check and not after it. Views that pass the check then really stay opaque, and that early return still does not call `onFinished`.

The remedy is already present in `resetTransform`, whose comment explains that `animate().cancel()` keeps a running fade from overwriting the values set next and keeps its end action from running. The simplest fix would be to call it unconditionally in every fade helper. I don't want that, because `cancel()` stops every property that the view animates through `animate()`. Calling `fadeIn` on an opaque view that is sliding into place would then freeze the slide halfway, and today that combination works.

So I need to know whether a fade is actually under way, and `ViewPropertyAnimator` has no query for that. I record the view in `fadingViews` when `fadeIn` or `fadeOut` starts its animation, and remove it in the end action. `cancelRunningFade` calls `cancel()` only when it finds such a record. If a slide and a recorded fade run together on the same view, the slide does stop too when the fade is interrupted. I accept this, because the framework cannot cancel a single property from outside.

Another way would be to drop the shortcut in `fadeIn` and always animate to 1, since the framework would then replace the older fade by itself. That would delay the callback by the full duration for a view that is already opaque, while callers get it synchronously now. Moving the fades to `ObjectAnimator` is no better, since the `animate().cancel()` calls in the two reset functions would no longer stop them.

The record must not leak views, so it is a set backed by a `WeakHashMap`. The stored values are plain booleans, and nothing in the set refers back to a view strongly. Views are only touched on the main thread, so the set needs no locking. The end action removes the record before it calls `onFinished`, because the callback may well start another fade on the same view, and that fade's record must survive.

Cancelling skips the end action, so `resetTransform` and `resetAndSetVisibility` have to drop the record themselves. Otherwise a view that was reset would still count as fading, and a later `fadeIn` could stop an unrelated slide on it. Code elsewhere that calls `animate().cancel()` directly can leave such a record behind. The effect is limited to one unnecessary cancel the next time a fade helper interrupts the view, so I don't build anything further for it.

With animations enabled, `fadeIn` and `fadeOut` do not need to cancel before they start a new `animate()` fade, because asking for alpha again already supersedes the old animation. The branches with animations off do need it. There, `alpha = 1f` or `alpha = override` is a plain assignment, and a fade that started before the setting was switched off would overwrite it on the next frame. The two `createFade…Animator` functions cancel in both cases, since an `ObjectAnimator` and an `animate()` fade would otherwise write the same property side by side.

Callers can notice one difference beyond the final alpha: the callback of a fade interrupted by one of these helpers is now dropped, where it used to arrive late. That matches the rule already stated for `withEndAction`, which runs only when the animation ends normally. Fades built by the staggered helpers, or returned as an `ObjectAnimator`, are not recorded, so interrupting those works as it does today.

Tests should pin down `fadeOut` followed by `fadeIn` before the next frame, expecting alpha 1 and no call to the first callback. A second case should run `staggerFadeIn` on views in the middle of a `fadeOut` and expect alpha 1 at the end. A third should start a `translationY` slide on an opaque view, call `fadeIn`, and check that the slide still reaches its target. It is also worth starting a fade from inside `onFinished` and then interrupting it, because that depends on the order in the end action.

@@ -48,6 +48,8 @@
 import animators.ViewAnimatorBuilder
 import functions.Action
 import functions.ActionCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.setCornerBackground(
     color: Int,
@@ -204,11 +206,48 @@
         this.clipToOutline = true
     }
 }
+
+/**
+ * Views with a fade that fadeIn or fadeOut started through animate() and that has not ended yet.
+ * The keys are weak, so a view that goes away in the middle of a fade is not kept alive. Like the
+ * views themselves, the set is only touched on the main thread.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Starts an animate() fade to [target] and records the view until the fade ends. An animate() fade
+ * that is already under way on the view is replaced by the framework.
+ */
+private fun View.startFade(target: Float, duration: Long, onFinished: (() -> Unit)?) {
+    fadingViews.add(this)
+    // animate() starts on its own; withEndAction runs only if the animation ends normally, not
+    // if it is cancelled.
+    animate()
+        .alpha(target)
+        .setDuration(duration)
+        .withEndAction {
+            // The record is dropped first, because onFinished may start the next fade.
+            fadingViews.remove(this)
+            onFinished?.invoke()
+        }
+}
+
+/** Stops a fade that fadeIn or fadeOut started on this view; its callback does not run. */
+private fun View.cancelRunningFade() {
+    // cancel() stops every animate() property of the view, so it is called only when a fade is
+    // recorded; a slide on a view without a fade keeps going.
+    if (fadingViews.remove(this)) {
+        animate().cancel()
+    }
+}
+
 /**
  * Visibility is forced to VISIBLE; with animations off, alpha becomes 0 at once and null is
- * returned, so callers must handle null and start nothing.
+ * returned, so callers must handle null and start nothing. A running fadeIn or fadeOut is stopped
+ * first.
  */
 fun View.createFadeOutAnimator(): ObjectAnimator? {
+    cancelRunningFade()
     visibility = View.VISIBLE
     return if (AnimationSettings.areAnimationsEnabled()) {
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -223,6 +262,7 @@
  * returned.
  */
 fun View.createFadeInAnimator(): ObjectAnimator? {
+    cancelRunningFade()
     visibility = View.VISIBLE
     return if (AnimationSettings.areAnimationsEnabled()) {
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -236,20 +276,18 @@
     duration: Long = 300,
     onFinished: (() -> Unit)? = null
 ) {
-    // An already opaque view gets its callback at once. Visibility is never changed here, so a
-    // GONE view stays hidden.
+    // An already opaque view gets its callback at once. A fadeOut called just before has not
+    // lowered alpha yet, so it is stopped here or the view would still disappear. Visibility is
+    // never changed here, so a GONE view stays hidden.
     if (alpha == 1f) {
+        cancelRunningFade()
         onFinished?.invoke()
         return
     }
     if (AnimationSettings.areAnimationsEnabled()) {
-        // animate() starts on its own; withEndAction runs only if the animation ends normally, not
-        // if it is cancelled.
-        animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .withEndAction { onFinished?.invoke() }
+        startFade(1f, duration, onFinished)
     } else {
+        cancelRunningFade()
         alpha = 1f
         onFinished?.invoke()
     }
@@ -264,11 +302,9 @@
     // stays VISIBLE afterwards.
     visibility = View.VISIBLE
     if (AnimationSettings.areAnimationsEnabled()) {
-        animate()
-            .alpha(override)
-            .setDuration(duration)
-            .withEndAction { onFinished?.invoke() }
+        startFade(override, duration, onFinished)
     } else {
+        cancelRunningFade()
         alpha = override
         onFinished?.invoke()
     }
@@ -393,6 +429,8 @@
     // Cancelling first stops a running animate() fade, so its end action does not run and cannot
     // overwrite the values set next.
     animate().cancel()
+    // The skipped end action would have dropped the fade's record, so that is done here.
+    fadingViews.remove(this)
     visibility = View.VISIBLE
     alpha = 1f
     translationY = 0f
@@ -402,6 +440,7 @@
     // Alpha is set to 0 before visibility, so a view made VISIBLE here starts transparent, ready
     // for a fade in.
     animate().cancel()
+    fadingViews.remove(this)
     alpha = 0f
     visibility = to
 }
@@ -453,6 +492,8 @@
     if (all { it.visibility == visibility }) return
 
     forEach { view ->
+        // An earlier fadeIn or fadeOut would keep writing alpha next to the animation below.
+        view.cancelRunningFade()
         view.alpha = 1f
         view.visibility = View.VISIBLE
     }
@@ -491,6 +532,9 @@
     onFinished: (() -> Unit)? = null
 ) {
     if (views.isEmpty()) return
+    // Earlier fades are stopped before the check below, since a fadeOut called just before has not
+    // lowered alpha yet; views that count as opaque there then stay opaque.
+    views.forEach { it.cancelRunningFade() }
     // onFinished is not called when the method returns early here.
     if (views.all { it.visibility == View.VISIBLE && it.alpha == 1f }) return
 
